The timestamps of an audit log entry can change after they are recorded, because the entry shares its mutable Date with whoever set or read it. An entry's trigger and last-updated times should change only when explicitly set again, so that reusing a Date cannot silently rewrite the record.

Both timestamps are plain java.util.Date fields. setLogTriggeredOn and setLogLastUpdatedOn keep the reference they receive, and the matching getters hand that same reference back. The comment above logTriggeredOn even states the consequence: changing the instance afterwards also changes the stored value. For most properties sharing is harmless, but a Date has setTime, and an audit entry whose trigger time moves without a setter call is simply wrong.

Take a caller that passes new Date(1000L) to setLogTriggeredOn and then calls setTime(5000L) on its own variable. Today getLogTriggeredOn returns a Date at 5000; with copying it returns one at 1000. The reverse direction matters too: calling setTime(0L) on the result of getLogLastUpdatedOn currently rewrites the entry, and afterwards it touches only the caller's copy. Copying in the setters alone would leave that second path open, so all four accessors need it.

Switching the fields to an immutable type would be cleaner inside, but the accessors are typed with Date, and AUDITLOGDataImpl, AUDITLOGEndpointLogEntryImpl and AUDITLOGInstanceLogEntryImpl all inherit them, so I keep the signatures. I use clone() rather than new Date(getTime()) because a caller may well pass a java.sql.Timestamp, and clone() preserves both the subtype and its nanoseconds. An unset timestamp is null, and it has to stay null in both directions, so each accessor checks for that before cloning.

Two things become visible to callers. Two reads return equal but distinct instances, so a comparison with == no longer holds, and code that deliberately adjusts the returned Date in place must now call the setter; whether any code does so still has to be checked. The class header and the timestamp comment both describe the sharing, so they need to change as well. A test should pin down mutation after set, mutation after get, null passing through, and a Timestamp coming back as an equal Timestamp, for both properties.

@@ -2,8 +2,9 @@
  * Holds the shared state of an audit log entry as plain mutable properties. These record which
  * object, external record and process the entry concerns, who triggered it and through which
  * assignment, when it was triggered and last updated, an update count and a background style
- * value. Every getter returns its field as stored and every setter overwrites it, with no checks,
- * defaults or side effects, so each field is null until it is set. Subclasses such as
+ * value. Getters return their field as stored and setters overwrite it, with no checks, defaults
+ * or side effects, except that the two timestamps are copied on the way in and on the way out.
+ * Each field is null until it is set. Subclasses such as
  * AUDITLOGEndpointLogEntryImpl add their own fields on top of these.
  */
 package io.promind.adapter.facade.domain.module_1_1.auditlog.auditlog_base;
@@ -56,9 +57,10 @@
 	private ObjectRef logTriggeredByRef;
 	private ObjectRefInfo logTriggeredByRefInfo;
 	/**
-	 * Both timestamps are java.util.Date, which is mutable. The setters keep the instance they are
-	 * given and the getters return that same instance, so changing it afterwards also changes the
-	 * stored value.
+	 * Both timestamps are java.util.Date, which is mutable. The setters store a copy of what they
+	 * are given and the getters return a copy of what is stored, so changing either instance
+	 * afterwards leaves the entry as it was. The copies are made with clone() to keep subtypes
+	 * such as java.sql.Timestamp intact, and null stays null.
 	 */
 	private Date logTriggeredOn;
 	/**
@@ -85,8 +87,8 @@
 	public void setForProcessId(String forProcessId) { this.forProcessId = forProcessId; }
 	public String getForProcexId() { return forProcexId; }
 	public void setForProcexId(String forProcexId) { this.forProcexId = forProcexId; }
-	public Date getLogLastUpdatedOn() { return logLastUpdatedOn; }
-	public void setLogLastUpdatedOn(Date logLastUpdatedOn) { this.logLastUpdatedOn = logLastUpdatedOn; }
+	public Date getLogLastUpdatedOn() { return logLastUpdatedOn == null ? null : (Date) logLastUpdatedOn.clone(); }
+	public void setLogLastUpdatedOn(Date logLastUpdatedOn) { this.logLastUpdatedOn = logLastUpdatedOn == null ? null : (Date) logLastUpdatedOn.clone(); }
 	public AUDITLOGObjectEvent getLogTriggerResult() { return logTriggerResult; }
 	public void setLogTriggerResult(AUDITLOGObjectEvent logTriggerResult) { this.logTriggerResult = logTriggerResult; }
 	public IUSERLogin getLogTriggeredBy() { return logTriggeredBy; }
@@ -101,8 +103,8 @@
 	public void setLogTriggeredByRef(ObjectRef logTriggeredByRef) { this.logTriggeredByRef = logTriggeredByRef; }
 	public ObjectRefInfo getLogTriggeredByRefInfo() { return logTriggeredByRefInfo; }
 	public void setLogTriggeredByRefInfo(ObjectRefInfo logTriggeredByRefInfo) { this.logTriggeredByRefInfo = logTriggeredByRefInfo; }
-	public Date getLogTriggeredOn() { return logTriggeredOn; }
-	public void setLogTriggeredOn(Date logTriggeredOn) { this.logTriggeredOn = logTriggeredOn; }
+	public Date getLogTriggeredOn() { return logTriggeredOn == null ? null : (Date) logTriggeredOn.clone(); }
+	public void setLogTriggeredOn(Date logTriggeredOn) { this.logTriggeredOn = logTriggeredOn == null ? null : (Date) logTriggeredOn.clone(); }
 	public Integer getLogUpdatedCounter() { return logUpdatedCounter; }
 	public void setLogUpdatedCounter(Integer logUpdatedCounter) { this.logUpdatedCounter = logUpdatedCounter; }
 	public String getStyleBackgroundColor() { return styleBackgroundColor; }
